The express draw feed integration only tells the host half of what happens to an ad. Video start, pause, load and render events reach the host object, but video progress ticks are dropped. Every download callback (active, failed, paused, finished, idle, installed) is registered and then ignored. A host showing a download button or a progress bar on a draw feed ad has no way to learn the download state or how far playback has got. These events should reach the host by the same name-matching convention already used for the other callbacks. Existing callbacks must keep working unchanged.

Today registerExpressDrawListener takes an ExpressDrawFeedEntity and a host object, viewRegister, and wires three kinds of listeners. The video listener and the interaction listener forward every callback except onProgressUpdate by reflection. For each one they call ReflectUtils.target(viewRegister).method(name, parameterTypes).invoke(args) inside a try/catch that prints any exception. The host only needs a method with the same name and matching primitive parameter types. Two gaps stand out. onProgressUpdate(long, long) has an empty body under a comment saying progress is not relayed. The DownloadListener, registered only when ContextUtils.isActivityValid(context) holds, has six empty callbacks, and the comment above it admits download progress is never forwarded.

So a host has no signal for any of this. Take an app-download creative: the ad network reports onDownloadActive with a URL and a percentage, then onDownloadFinished, then onInstalled. The host sees none of it. It cannot switch a button from "download" to "installing" to "open", and cannot show a failed or paused state. The same goes for playback progress. The host can learn the video started or completed, but not where it is in between. The only fix is in this method, because the host never touches the listeners. It only gets reflective calls on viewRegister.

Each existing relay is four lines of identical scaffolding around one distinguishing line. Adding seven more callbacks the same way would push the method further past a hundred lines of copy-paste. It would also make it easy for one relay to drift from the others, for example by forgetting the catch. So I want the relay in a single private static helper, relayToHost(host, methodName, parameterTypes, args...). It runs the same ReflectUtils chain and prints the exception in the same way. Every callback, old and new, then becomes one line naming the method, its parameter types and the values.

The helper must not change the behaviour of the callbacks that already exist. ReflectUtils.target(...).method(...).invoke is already called both with no arguments and with two or three, so invoke takes a variable argument list. Passing the helper's Object[] through keeps the same call. A no-argument relay gets an empty array, which matches the bare invoke() used today. Primitive values are boxed at the call site as they are now: i and i1 become Integer, v and v1 become Float. So the host method is found and called as before. The catch still wraps only the reflective lookup and invocation, and a missing or throwing host method still produces a printed trace and nothing else.

I also considered a null check on viewRegister in the helper, or silently ignoring missing methods. Both would change what happens today: a null host or absent method currently ends in a printed exception. That is a separate decision from forwarding more events, so I leave it alone. The helper does exactly what each inline block did.

For the new callbacks, the parameter types follow the listener signatures exactly, since lookup is by exact types. onProgressUpdate uses long.class twice. onDownloadActive, onDownloadFailed and onDownloadPaused use String.class and int.class. onDownloadFinished and onInstalled use String.class alone, and onIdle uses an empty Class array. The host method names are the listener method names unchanged. This is the convention the video and interaction callbacks already follow, so a host developer can mirror the SDK interfaces without looking anything up.

The Activity guard around the download listener stays as it is. Download callbacks still reach the host only when ContextUtils.isActivityValid(context) is true. With an invalid Activity nothing is registered, as today. setCanInterruptVideoPlay(entity, true) still runs afterwards for every ExpressDrawFeedEntity. The order of registration, video then interaction then download then the interrupt flag, does not change.

An edge case now becomes reachable. onProgressUpdate and onDownloadActive fire often. A host that does not declare them will get a printed exception on every tick, where today those ticks are silently dropped. That is the same treatment a host already gets for any missing callback, such as a host lacking onAdShow. It makes the SDK's contract uniform, but it is noisier for hosts that never cared about progress. I will note it in the comment next to onProgressUpdate so whoever reads the listener knows the host should declare the method, even as a no-op.

Another edge is boxed versus primitive declarations. If a host writes onProgressUpdate(Long, Long), the lookup with long.class fails and a trace is printed. This matches the existing comment about int versus Integer on onVideoLoadFail, so I extend that note to the long parameters. A null URL string passed to onDownloadFinished is wrapped as a one-element array holding null. It is not mistaken for the varargs array itself, because a String is not an Object[].

Concretely: an entity is registered with a valid Activity, and the ad network calls onDownloadActive with some URL and progress 40. Under the present lines the empty body runs and the host learns nothing. Under the new lines relayToHost looks up onDownloadActive(String, int) on viewRegister and invokes it with that URL and 40. If the host lacks that method, the exception is printed and nothing else happens.

A second example is onProgressUpdate(3000, 15000) during playback. Today it is discarded. Afterwards the host's onProgressUpdate(long, long) receives 3000 and 15000. With an invalid Activity, onDownloadActive never arrives at all, before or after, because the listener is never registered.

Several comments have to move with the code. The javadoc on registerExpressDrawListener should say that all video callbacks, including progress, and all download callbacks are forwarded. It should also say the download ones arrive only when the Activity is valid. The comment above the download registration should no longer claim the callbacks are empty. The "not relayed" comment on onProgressUpdate goes away. The existing comments about empty Class arrays, int.class and the (View, float, float) signature stay on their relays.

A test should use a host object with every callback as a recording method and drive the listeners through a fake express draw API. It should check that each of the eighteen relayed callbacks reaches the host with the exact values, that primitive signatures are needed (a Long variant is not called), and that no download callback reaches the host when the Activity is invalid. It should also check that a host with no methods at all causes no exception to escape from any callback.

@@ -229,9 +229,12 @@
     /**
      * Wires up one entity in this order: a video listener, then an interaction listener, then a
      * download listener only when the Activity is valid, and finally permission to interrupt video
-     * play. Each relayed callback uses reflection to look up a method with the same name and
-     * parameter types on viewRegister and invokes it. If that method is missing or throws, the
-     * exception is printed and the callback otherwise does nothing.
+     * play. Every video callback (progress included), every interaction callback and every
+     * download callback is relayed through relayToHost, which uses reflection to look up a method
+     * with the same name and parameter types on viewRegister and invokes it. If that method is
+     * missing or throws, the exception is printed and the callback otherwise does nothing.
+     * Download callbacks reach the host only when the download listener was registered, that is
+     * when the Activity is valid.
      */
     public void registerExpressDrawListener(Activity context, Object obj, final Object viewRegister) {
 
@@ -241,157 +244,123 @@
                 @Override
                 public void onClickRetry() {
 
-                    try {
-                        // An empty Class array means the host method must take no parameters.
-                        ReflectUtils.target(viewRegister).method("onClickRetry", new Class[0]).invoke();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // An empty Class array means the host method must take no parameters.
+                    relayToHost(viewRegister, "onClickRetry", new Class[0]);
                 }
 
                 @Override
                 public void onVideoAdStartPlay() {
 
-                    try {
-                        ReflectUtils.target(viewRegister).method("onVideoAdStartPlay", new Class[0]).invoke();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    relayToHost(viewRegister, "onVideoAdStartPlay", new Class[0]);
                 }
 
                 @Override
                 public void onVideoAdPaused() {
 
-                    try {
-                        ReflectUtils.target(viewRegister).method("onVideoAdPaused", new Class[0]).invoke();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    relayToHost(viewRegister, "onVideoAdPaused", new Class[0]);
                 }
 
                 @Override
                 public void onVideoAdContinuePlay() {
 
-                    try {
-                        ReflectUtils.target(viewRegister).method("onVideoAdContinuePlay", new Class[0]).invoke();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Progress updates are not relayed to the host.
+                    relayToHost(viewRegister, "onVideoAdContinuePlay", new Class[0]);
+                }
+
+                // Primitive long.class is used for lookup, so the host method must declare long
+                // parameters, not Long. This fires on every progress tick, so a host without the
+                // method gets a printed exception each time and should declare it, even empty.
                 @Override
                 public void onProgressUpdate(long l, long l1) {
 
+                    relayToHost(viewRegister, "onProgressUpdate", new Class[]{long.class, long.class}, l, l1);
                 }
 
                 @Override
                 public void onVideoLoadSuccess() {
 
-                    try {
-                        ReflectUtils.target(viewRegister).method("onVideoLoadSuccess", new Class[0]).invoke();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    relayToHost(viewRegister, "onVideoLoadSuccess", new Class[0]);
                 }
 
                 @Override
                 public void onVideoLoadFail(int i, int i1) {
 
-                    try {
-                        // Primitive int.class is used for lookup, so the host method must declare
-                        // int parameters, not Integer.
-                        ReflectUtils.target(viewRegister).method("onVideoLoadFail", new Class[]{int.class, int.class}).invoke(i, i1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Primitive int.class is used for lookup, so the host method must declare
+                    // int parameters, not Integer.
+                    relayToHost(viewRegister, "onVideoLoadFail", new Class[]{int.class, int.class}, i, i1);
                 }
 
                 @Override
                 public void onVideoComplete() {
 
-                    try {
-                        ReflectUtils.target(viewRegister).method("onVideoComplete", new Class[0]).invoke();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    relayToHost(viewRegister, "onVideoComplete", new Class[0]);
                 }
             });
             MobadsService.getExpressDrawFeedApi().registerExpressDrawFeedInteractionListener(entity, new ExpressDrawFeedInteractionListener() {
                 @Override
                 public void onRenderFail(View view, String s, int i) {
 
-                    try {
-                        ReflectUtils.target(viewRegister).method("onRenderFail", new Class[]{View.class, String.class, int.class}).invoke(view, s, i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    relayToHost(viewRegister, "onRenderFail", new Class[]{View.class, String.class, int.class}, view, s, i);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
 
-                    try {
-                        // The host method must be declared as (View, float, float) for the render
-                        // size values to arrive.
-                        ReflectUtils.target(viewRegister).method("onRenderSuccess", new Class[]{View.class, float.class, float.class}).invoke(view, v, v1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The host method must be declared as (View, float, float) for the render
+                    // size values to arrive.
+                    relayToHost(viewRegister, "onRenderSuccess", new Class[]{View.class, float.class, float.class}, view, v, v1);
                 }
 
                 @Override
                 public void onAdShow(View view, int i) {
 
-                    try {
-                        ReflectUtils.target(viewRegister).method("onAdShow", new Class[]{View.class, int.class}).invoke(view, i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    relayToHost(viewRegister, "onAdShow", new Class[]{View.class, int.class}, view, i);
                 }
 
                 @Override
                 public void onAdClicked(View view, int i) {
 
-                    try {
-                        ReflectUtils.target(viewRegister).method("onAdClicked", new Class[]{View.class, int.class}).invoke(view, i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    relayToHost(viewRegister, "onAdClicked", new Class[]{View.class, int.class}, view, i);
                 }
             });
-            // Download callbacks are registered only for a valid Activity, and all of them are
-            // empty, so download progress is never forwarded.
+            // Download callbacks are registered only for a valid Activity. Each one is relayed to
+            // a host method of the same name; the String and int parameters must be declared
+            // exactly so, with primitive int rather than Integer.
             if (ContextUtils.isActivityValid(context)) {
                 MobadsService.getExpressDrawFeedApi().registerDownloadListener(context, entity, new DownloadListener() {
                     @Override
                     public void onDownloadActive(String downurl, int progress) {
 
+                        relayToHost(viewRegister, "onDownloadActive", new Class[]{String.class, int.class}, downurl, progress);
                     }
 
                     @Override
                     public void onDownloadFailed(String s, int i) {
 
+                        relayToHost(viewRegister, "onDownloadFailed", new Class[]{String.class, int.class}, s, i);
                     }
 
                     @Override
                     public void onDownloadPaused(String s, int i) {
 
+                        relayToHost(viewRegister, "onDownloadPaused", new Class[]{String.class, int.class}, s, i);
                     }
 
                     @Override
                     public void onDownloadFinished(String s) {
 
+                        relayToHost(viewRegister, "onDownloadFinished", new Class[]{String.class}, s);
                     }
 
                     @Override
                     public void onIdle() {
 
+                        relayToHost(viewRegister, "onIdle", new Class[0]);
                     }
 
                     @Override
                     public void onInstalled(String s) {
 
+                        relayToHost(viewRegister, "onInstalled", new Class[]{String.class}, s);
                     }
                 });
             }
@@ -400,4 +369,18 @@
             MobadsService.getExpressDrawFeedApi().setCanInterruptVideoPlay(entity, true);
         }
     }
+
+    /**
+     * Looks up a method named methodName with exactly the given parameter types on host and
+     * invokes it with args. If the method is missing or throws, the exception is printed and
+     * nothing else happens, so one absent host callback does not affect the others.
+     */
+    private static void relayToHost(Object host, String methodName, Class[] parameterTypes, Object... args) {
+
+        try {
+            ReflectUtils.target(host).method(methodName, parameterTypes).invoke(args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
